Once a hub is found, the setup screen shows its pairing or binding text and waits for the hub with no time limit. If the hub goes silent, the user sees the same text indefinitely, with no error and no way to retry. Give pairing 30 seconds and binding 60, and show the seconds left beside the mode text. When time runs out, release the hub and show the usual retry dialog. Apart from a reported failure, later events from that attempt must be ignored until another hub is found. Leaving the screen must stop the clock.

The setup flow is driven entirely by answers. A scan result stops the scan, sets both mode labels to the pairing text and calls `connect()`. After that the screen does nothing until an event comes back. A connected event sets the binding text and calls `sendMessage()`, and then the screen waits again. Neither of those places keeps any measure of time, so each wait lasts exactly as long as the hub takes to speak.

That is fine when the hub answers, even with a failure, because `showRetryDialog` exists for that. The gap is silence. A hub that loses power after being found, or that takes the credentials and never reports back, may produce no event at all. `BleService` may have limits of its own, which still has to be checked, but nothing in these handlers relies on one, and a screen that asks the user to wait should be able to say when the waiting is over.

Take a hub that is found and then never connects. Today both labels show the pairing text and still show it ten minutes later, with the scan already stopped. With the new lines the labels start at the pairing text followed by "(30)", drop by one each second, and at zero the screen resets the service and opens the retry dialog.

For a hub that behaves, say one that connects after a little over 12 seconds, the labels go from "(30)" to "(18)", the connected event arrives, and they switch to the binding text with "(60)". If success follows, the clock stops and the label goes back to the plain binding text, which is what it reads today at that moment. The good path keeps its order: labels first, then `sendMessage()`.

I want a separate limit for each step instead of one for the whole attempt. Pairing is a short radio exchange, while binding probably includes the hub joining the Wi-Fi network, which is slower and less predictable. One shared budget would either make a dead hub take too long to notice or let a slow pairing eat into the time for joining. A small enum holding the label and the seconds for each step keeps the two facts together. The values 30 and 60 are my judgement and should be tried against real hubs.

A silent `Observable.timer` would be enough to bound the wait, but showing the remaining time costs little more and tells the user that the wait is bounded. `Observable.intervalRange` fits: counting from 1 with a one second delay, it emits exactly as many ticks as the step has seconds, and the last one maps to zero. The opening number is set directly, so the label does not wait a second to change. The number in parentheses needs no new string resource.

At zero I send `BleServiceRequestType.RESET`, the command `onStop` already uses to drop a setup in progress. Opening only the dialog would leave the service possibly still holding the hub while the next scan looks for it. The dialog gets a null message. I considered a message of its own, but that would need a new text in the resources, and the dialog already takes a null message from other paths.

Resetting does not recall an event that is already on its way. A connected event handled just after expiry would send the credentials to a hub the screen has given up on and start a new clock under the dialog. A late disconnect, very likely caused by the reset itself, could open a second dialog after the user has pressed retry. So `mStepExpired` is set at expiry, and events are ignored until the next scan result clears it.

A failure event is the one exception. It can carry a reason that is more useful than "something went wrong", so it still goes through to its own handling after the time has run out. The flag is set only by expiry, not by every ending, because I do not want to change how the screen treats events after an ordinary failure or disconnect.

The clock has to stop wherever the wait stops. A success or failure event stops it before the event is handled. `showRetryDialog` stops it ahead of the guard for an open dialog, so even a call that shows nothing new cannot leave a clock running. A granted scan stops it too, because a tick that overwrote the searching text would be plainly wrong. `stopStepCountdown` does nothing when no step is running, so these calls can overlap safely.

Leaving the screen needs more care. `onStop` already resets the service, so the clock goes with it; otherwise a dialog could open on a screen nobody is looking at. The reverse case is a connected event handled just after `onStop`, which would start a new clock in the background. `mScreenVisible`, set in `onResume` and cleared in `onStop`, prevents that: the plain label is shown, as it is today, and no clock starts.

Binding the stream with `bindToLifecycle()` looks like the shorter road, but the point at which that ends depends on when the subscription is made. For one made while the screen is resumed, it would probably end at pause, and a brief system overlay would then silently remove the limit. Keeping the `Disposable` and ending it by hand makes the rule explicit. Ticks are observed on the main thread, where the labels are written and where the clock is stopped, so a tick should not slip through after it has been disposed.

Only the waits on the hub are limited. Searching stays open-ended, because the user may still be plugging the hub in and no hub has been chosen yet that could fail to answer. What follows a success event is not timed either: the clock stops as soon as the hub has answered, and anything after that is no longer a wait on the hub.

A test with a controlled scheduler should pin down that 29 seconds of silence after a scan result show "(1)" and no dialog, and that the 30th sends one reset and opens one retry dialog. It should check that a connected event moves the label to "(60)", that a connected event after expiry sends nothing, and that a failure after expiry is still handled. It should also stop the screen at mid-count and see that the label loses its number and no dialog follows.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -84,6 +85,33 @@
      */
     private var macAddress: String = ""
     private var hub: FoundDevice? = null
+
+    /**
+     * The steps in which the screen waits for an answer from the hub, each with the text shown
+     * meanwhile and the longest time the hub may take. Binding gets more time because the hub has
+     * to join the Wi-Fi network before it can answer.
+     */
+    private enum class SetupStep(val modeTextId: Int, val timeoutSeconds: Long) {
+        PAIRING(R.string.activity_setup_hub_paring_mode, 30),
+        BINDING(R.string.activity_setup_hub_binding_mode, 60)
+    }
+
+    /**
+     * Both are null while no step is being timed.
+     */
+    private var mCurrentStep: SetupStep? = null
+    private var mStepCountdown: Disposable? = null
+
+    /**
+     * True from the moment a step runs out of time until the next hub is found. Events that still
+     * arrive from the abandoned attempt are ignored meanwhile, except for a failure.
+     */
+    private var mStepExpired = false
+
+    /**
+     * True between onResume and onStop. No countdown is started while it is false.
+     */
+    private var mScreenVisible = false
 
     /**
      * Request codes that onActivityResult matches to know which system screen has returned.
@@ -144,6 +172,17 @@
             .compose(this.bindToLifecycle())
             .subscribe {
                 Timber.d("registerRxEvent: ${it.setupHubType}")
+                // A failure is let through even after the time ran out, because it can carry the
+                // reason the hub did not finish.
+                if (mStepExpired && it.setupHubType != SetupHubType.SETUP_HUB_FAIL) {
+                    Timber.d("Setup step has expired, event ignored")
+                    return@subscribe
+                }
+                // The final answer of the hub, good or bad, ends the wait for it.
+                if (it.setupHubType == SetupHubType.SETUP_HUB_SUCCESS ||
+                    it.setupHubType == SetupHubType.SETUP_HUB_FAIL) {
+                    stopStepCountdown()
+                }
                 when(it.setupHubType) {
                     SetupHubType.SETUP_HUB_SUCCESS       -> {
                                                 // The device id is derived from the MAC address kept
@@ -168,8 +207,7 @@
                                                 }
                     }
                     SetupHubType.SETUP_HUB_CONNECTED     -> {
-                                                mModeTv.text = getString(R.string.activity_setup_hub_binding_mode)
-                                                mNewDeviceModeTv.text = getString(R.string.activity_setup_hub_binding_mode)
+                                                startStepCountdown(SetupStep.BINDING)
                                                 // The credentials go out only after the BLE link
                                                 // reports it is connected.
                                                 sendMessage()
@@ -213,8 +251,10 @@
                 { granted ->
                     if (granted) {
                         Timber.d("granted: $granted")
-                        mModeTv.text = getString(R.string.activity_setup_hub_searching_mode)
-                        mNewDeviceModeTv.text = getString(R.string.activity_setup_hub_searching_mode)
+                        // Searching has no time limit, and a countdown left over from an earlier
+                        // attempt must not overwrite its text.
+                        stopStepCountdown()
+                        showMode(getString(R.string.activity_setup_hub_searching_mode))
                         // The spinner is shown only once the device list has replaced the intro
                         // animation.
                         if (mDeviceContainer.visibility == View.VISIBLE) {
@@ -360,10 +400,67 @@
         Timber.d("onScanHubResult: deviceId: ${DeviceMapper.convertMacAddressToDeviceId(macAddress)}")
         // Scanning stops before connecting, so no further scan results arrive during pairing.
         mPresenter.stopScan()
-        mModeTv.text = getString(R.string.activity_setup_hub_paring_mode)
-        mNewDeviceModeTv.text = getString(R.string.activity_setup_hub_paring_mode)
+        // A new attempt begins here, so its events count again.
+        mStepExpired = false
+        startStepCountdown(SetupStep.PAIRING)
 
         connect()
+    }
+
+    /**
+     * Shows the text of the step with the seconds left and gives up on the hub when they run out.
+     * Any step timed before is replaced.
+     */
+    private fun startStepCountdown(step: SetupStep) {
+        stopStepCountdown()
+        // An event can still be handled just after the screen was left. The text is kept up to
+        // date then, but no dialog may follow later.
+        if (!mScreenVisible) {
+            showMode(getString(step.modeTextId))
+            return
+        }
+
+        mCurrentStep = step
+        showRemainingTime(step, step.timeoutSeconds)
+        // One tick per second. The last one leaves 0 seconds and ends the step.
+        mStepCountdown = Observable.intervalRange(1, step.timeoutSeconds, 1, 1, TimeUnit.SECONDS)
+            .map { elapsed -> step.timeoutSeconds - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { remaining ->
+                if (remaining > 0L) {
+                    showRemainingTime(step, remaining)
+                } else {
+                    onStepExpired(step)
+                }
+            }
+    }
+
+    /**
+     * Ends the countdown and takes the seconds off the text. Does nothing when no step is timed.
+     */
+    private fun stopStepCountdown() {
+        mStepCountdown?.dispose()
+        mStepCountdown = null
+        mCurrentStep?.let { showMode(getString(it.modeTextId)) }
+        mCurrentStep = null
+    }
+
+    private fun onStepExpired(step: SetupStep) {
+        Timber.d("onStepExpired: ${step.name}")
+        stopStepCountdown()
+        mStepExpired = true
+        // The silent hub is released before the user can start the next scan.
+        startCommand(BleServiceRequestType.RESET)
+        showRetryDialog(null)
+    }
+
+    private fun showRemainingTime(step: SetupStep, seconds: Long) {
+        showMode("${getString(step.modeTextId)} ($seconds)")
+    }
+
+    private fun showMode(text: String) {
+        mModeTv.text = text
+        mNewDeviceModeTv.text = text
     }
 
     override fun onScanHubError(scanBleExceptionType: ScanBleExceptionType) {
@@ -382,15 +479,18 @@
 
     override fun onResume() {
         super.onResume()
+        mScreenVisible = true
         loadData()
     }
 
     /**
-     * Leaving the screen stops scanning and resets BleService, which drops any setup still in
-     * progress.
+     * Leaving the screen stops scanning and the countdown and resets BleService, which drops any
+     * setup still in progress.
      */
     override fun onStop() {
         super.onStop()
+        mScreenVisible = false
+        stopStepCountdown()
         mPresenter.stopScan()
         startCommand(BleServiceRequestType.RESET)
     }
@@ -431,8 +531,12 @@
     }
 
     private fun showRetryDialog(message: String?) {
-        // Failure events, disconnects and presenter errors can arrive close together. This guard
-        // keeps them to a single dialog.
+        // The attempt is over once a retry is offered, so its countdown ends even if the dialog is
+        // already open.
+        stopStepCountdown()
+
+        // Failure events, disconnects, timeouts and presenter errors can arrive close together.
+        // This guard keeps them to a single dialog.
         if (mRetryDialog?.isShowing == true) return
 
         // The dialog cannot be dismissed, so the user has to press retry.
